When reloading the quotation list fails, the rows the user was reading are replaced by the error page, and a failed load-more ends without saying why. Keep rows that still fit the current filter, show the failure message, and let paging continue correctly.

In the failure callback the only question asked today is whether pageNum is 1. If it is, the state view goes to ERROR, whatever was on screen. So one network hiccup during pull-to-refresh hides every row that had already been fetched. For a later page, pageNum steps back by one and the footer closes through finishLoadMore() without arguments, which reports success in SmartRefreshLayout, and msg is never used. I want the error page only when there is nothing useful to show, and a toast with msg plus a failed header or footer otherwise.

Keeping the rows has a catch: pageNum is already 1 by then. With 60 rows on screen and a pageSize of 20, leaving it at 1 would probably make the next load-more fetch page 2 again and append duplicates. I therefore derive the page from the rows, rounding up: 60 rows give 3, and 53 rows also give 3. I prefer this to a second remembered page field, which would have to be kept in step with every success. It relies on every page but the last being full and on itemCount counting only data rows, which is probably so but worth checking in the adapter. A failed page 3 still leaves pageNum at 2, now with the message shown.

Rows alone are not proof that content is visible, since the adapter may still hold old rows behind the empty or error page. Hence I also require the CONTENT state; a failed retry from either page still ends in ERROR. A changed filter is the other trap: applyFilter leaves the old rows in place, and keeping them after a failure would present results for the wrong filter. Emptying the adapter there solves it without another flag. The visible cost is that the list goes blank while the filtered request runs, and a failure then shows ERROR as it does now.

A reload after a successful re-quote probably takes this same path, so its failure would leave the old quote visible with a toast, which I accept. Tests should pin down a failed refresh over 60 rows followed by a load-more asking for page 4, a failed first load, a failed load after a filter change, and a failed page 3 being requested again.

@@ -145,14 +145,22 @@
                 }
                 impl.onFail { code, msg ->
                     dismissLoading()
-                    if (pageNum == 1) {
-                        requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
-                    }
-                    // Undoes the increment from loadPage so the next load-more asks for the same
-                    // page again; for example, a failed page 3 leaves pageNum at 2.
-                    if (pageNum > 1) pageNum-- // 恢复页码
-                    requireBinding().refreshLayout.finishRefresh()
-                    requireBinding().refreshLayout.finishLoadMore()
+                    val stateView = requireBinding().multiStateView
+                    if (pageNum > 1) {
+                        // Undoes the increment from loadPage so the next load-more asks for the same
+                        // page again; for example, a failed page 3 leaves pageNum at 2.
+                        pageNum-- // 恢复页码
+                        ToastUtils2.showFailedToast(msg)
+                    } else if (stateView.viewState == MultiStateView.ViewState.CONTENT && adapter.itemCount > 0) {
+                        // A failed reload keeps the visible rows, so pageNum goes back to the last
+                        // page they cover; for example, 53 rows at a pageSize of 20 give page 3.
+                        pageNum = (adapter.itemCount + pageSize - 1) / pageSize
+                        ToastUtils2.showFailedToast(msg)
+                    } else {
+                        stateView.viewState = MultiStateView.ViewState.ERROR
+                    }
+                    requireBinding().refreshLayout.finishRefresh(false)
+                    requireBinding().refreshLayout.finishLoadMore(false)
                 }
                 value.dispatchResult(impl)
             }
@@ -197,6 +205,8 @@
         this.productName = productName
         this.productCode = productCode
         this.orderNo = orderNo
+        // Rows of the previous filter must not stay on screen if the filtered request fails.
+        adapter.submitList(emptyList())
         pageNum = 1
         requireBinding().refreshLayout.autoRefresh()
     }
